Hero banner video reporting says when playback starts, but nothing about how far it gets. While the video plays, further player progress only refreshes the stored position and duration, so we cannot tell a glance from a near-complete view. Please send a "progress" event for the "banner_video" feature when visible playback reaches 25, 50 or 75 percent, carrying the milestone, position, duration and banner view id. Each milestone should go out at most once per start, and a resumed video must not report milestones before its start position.

In the playing branch, each accepted event writes `positionMillis` and `durationMillis` to the tracker. The first one with `isStarted` true while `tracker.isPlaying` is false then sets `isPlaying` and sends "start". Once `isPlaying` is true that condition fails, and nothing else is sent. The handler therefore sees the progress data the reports need, but only stores it.

The smallest useful signal is a few fixed milestones. Sending every progress event would flood the analytics channel, and a completion event alone would miss viewers who leave halfway. I leave out 100 percent, because the last progress update probably lands a little short of the duration, which would make that milestone unreliable. The new event reuses `tracker.sendEvent` with the same feature, string values and `banner_view_id`, so it can be joined to the "start" event. Whether the receiving side accepts a new event name still has to be checked.

The handler has to remember the highest milestone it has already dealt with. I keep that in a private `lastMilestone` field, since only this class needs it. The alternative is a property on the tracker beside `isPlaying`, but that widens a shared type for one reader. The field does assume that one handler lives as long as its playback. If the handler were recreated midway while `isPlaying` stayed true, a milestone could be sent again, so the place that constructs it should be checked.

Take a 20000 ms video that starts at position 0. Today an event at 5200 ms only updates the two tracker fields. With the change, 5200 * 100 / 20000 gives 26, so milestone 25 is reached, it exceeds the stored 0, and one "progress" event goes out with `milestone_percent` "25" and `position_ms` "5200". The next event at 5700 ms gives 28, which is still milestone 25, so nothing is sent.

Now take a start at 9000 ms in the same video. That is 45 percent, so the start sets `lastMilestone` to 25 and sends only "start", as it does now. At 10000 ms the milestone is 50 and one event is sent. Without setting that baseline at the start, the first update afterwards would claim 25 percent for a viewer who never watched that part. The same assignment resets the field for every new start, so a replay from 0 reports its milestones again.

Some inputs need care. A duration of zero or less yields milestone 0, which avoids a division by zero and sends nothing. If a start arrives before the duration is known, the baseline is 0, so the first update with a real duration may report the milestone it is already past; I accept that. If the video loops while `isPlaying` stays true, the position falls back, the milestone is not above the stored one, and nothing is repeated. Updates are only processed while the hero is fully visible, so the percentage can jump from 20 to 80. In that case I send only 75, because claiming 25 and 50 would describe playback that nobody saw.

The comment saying that an event with `isStarted` false only updates position and duration is no longer true once playback has started, because milestones depend on `isPlaying` alone, so it is reworded along with the header. Tests should pin down that the "start" event and its payload are unchanged, that 25, 50 and 75 are each sent once across many updates, and that a start at 45 percent first reports 50. They should also cover a jump from 20 to 80 percent, a zero duration, a loop back to 0, and an event with `isStarted` false before any start, which must send nothing.

@@ -2,7 +2,8 @@
  * Turns player events into controller and tracker state. Ready sets focus. Unavailable or failed
  * records a fallback reason. A failure also keeps the first error and reports an ERROR stop.
  * Playing progress, only while the hero is fully visible, stores position and duration on the
- * tracker and sends one start event.
+ * tracker and sends one start event, then a progress event when playback reaches 25, 50 or 75
+ * percent of the video.
  */
 package com.solteza.catalog.stickyactions.hero
 
@@ -16,6 +17,10 @@
 private class HeroBannerVideoPlayerEventHandler(
     private val controller: HeroVideoController,
 ) : (PlayerEvent) -> Unit {
+    // Highest milestone, in percent, that is already settled for the current playback. Every start
+    // event sets it anew.
+    private var lastMilestone = 0
+
     override fun invoke(event: PlayerEvent) {
         val tracker = controller.config
         when (event) {
@@ -39,10 +44,12 @@
                 val durationMs = event.durationMillis
                 tracker.positionMillis = positionMs
                 tracker.durationMillis = durationMs
-                // While isPlaying stays true no further start event is sent. A playing event with
-                // isStarted false only updates position and duration.
+                // While isPlaying stays true no further start event is sent, only milestones. Before
+                // that, a playing event with isStarted false only updates position and duration.
                 if (!tracker.isPlaying && event.isStarted) {
                     tracker.isPlaying = true
+                    // A video resumed midway must not report milestones before its start position.
+                    lastMilestone = milestoneAt(event)
                     tracker.sendEvent(
                         event = "start",
                         feature = "banner_video",
@@ -52,8 +59,39 @@
                             "banner_view_id" to tracker.bannerViewId,
                         ),
                     )
+                } else if (tracker.isPlaying) {
+                    reportMilestone(event)
                 }
             }
         }
     }
+
+    // When progress jumps over several milestones, only the highest one is sent.
+    private fun reportMilestone(event: PlayerPlaying) {
+        val milestone = milestoneAt(event)
+        if (milestone <= lastMilestone) return
+        lastMilestone = milestone
+        val tracker = controller.config
+        tracker.sendEvent(
+            event = "progress",
+            feature = "banner_video",
+            payload = mapOf(
+                "milestone_percent" to milestone.toString(),
+                "position_ms" to event.positionMillis.toString(),
+                "video_duration_ms" to event.durationMillis.toString(),
+                "banner_view_id" to tracker.bannerViewId,
+            ),
+        )
+    }
+
+    // Returns 0 before the first milestone and while the duration is unknown.
+    private fun milestoneAt(event: PlayerPlaying): Int {
+        if (event.durationMillis <= 0) return 0
+        val percent = event.positionMillis * 100 / event.durationMillis
+        return MILESTONE_PERCENTS.lastOrNull { percent >= it } ?: 0
+    }
+
+    private companion object {
+        val MILESTONE_PERCENTS = listOf(25, 50, 75)
+    }
 }
